The datastore detail wizard's constructor does everything inline: it assembles the wizard configuration, composes the multi-part title, wires the exit command, builds the frame and initialises the widget. The title is a string concatenation buried in the middle of that sequence. The frame field is declared below the constructor that assigns it. The name of the view the wizard returns to is a bare literal inside the exit logic. This makes the class harder to read and change than it needs to be.

The constructor should read as a short outline: configure, build the frame, initialise. The configuration and the title should each live in one clearly named place, and the fields should sit together at the top. Behaviour, including the title text and the exit flow, must stay exactly as it is.

Today the constructor of DataStoreDetailWizard is one long block. It creates a SimpleContainer and a WizardConfig, then builds an RPSDestinationProvider and a DestinationDetailComponent and sets that component as the special panel. Next it concatenates a title across four lines, sets the save name and an anonymous save command that calls exitWizard, and sets the help link. Only after all that does it create the WizardFrame, add it to the container and call initWidget. A reader has to scan the whole block to see that the constructor's real job is three steps: configure, build the frame, initialise the widget.

The title composition is the densest part. Its inline comment explains what it produces, but the expression sits between setSpecialPanel and setSaveName and is stored in a local that is used exactly once. The frame field is declared after the constructor, along with the comment that explains why it is a field at all, and that comment sits on the assignment rather than on the declaration. exitWizard fires the view-change event with the bare literal "NodeComponentContainer", so nothing near the top of the class says which view the wizard returns to.

I plan to split the constructor along those lines. The constructor keeps the container creation, then assigns frame from a new WizardFrame built on the result of a private createConfig method, adds the frame and calls initWidget. createConfig holds the configuration steps in their current order: new WizardConfig, provider, detail component, special panel, title, save name, save command, help link. It then returns the config. The title moves into a private static buildTitle method that takes the node and returns the same concatenation. The existing explanatory comment becomes its javadoc. The frame field and its comment move up next to the static constants field. A private constant holds the view name, and exitWizard uses it.

I considered leaving the config building in the constructor and only pulling out the title. That leaves the constructor long, and the frame creation still comes at the very end of a wall of setters. I also considered turning the anonymous save command into a named inner class. It is only seven lines and only calls exitWizard, so naming it adds ceremony without making anything clearer. createConfig is an instance method, so the anonymous class inside it can still call exitWizard on the enclosing wizard exactly as before.

buildTitle can be static because it uses only the static rpsNodeUIConstant, LibraryContext.getCurrent() and the node passed in. Making it static also shows that the title does not depend on any wizard state. The view-name constant is private. Other classes in the program pass the same literal to ViewStackChangeEvent.fire when they open this wizard, and they keep doing that. Exposing the constant to them would be a separate change that touches those classes, and this one stays inside the file.

Order of evaluation matters a little here because the calls go out to LibraryContext and to the node's getters. In the new shape the container is still created first. The config steps then run in the same sequence, with buildTitle called exactly where the title was computed before: after setSpecialPanel and before setSaveName. The WizardFrame is still constructed only after the config is fully populated, and it is still added to the container before initWidget. So any side effects or exceptions from those getters happen at the same point as today. For example, a node whose getDatastoreInfo returns null still fails at the title step, after the detail component has been created.

Take a gateway named G, node name rps01 and datastore display name DS1. Today the title is "<G> " followed by the localized destination label, then ": rps01 > DS1". With buildTitle the same operands are joined in the same order with the same separators, so the result is the identical string. I also drop the stray trailing space after the "+" at the end of the destination line. That is whitespace outside a string literal and does not change the value. Exiting still fires the view change for "NodeComponentContainer" and then asks NodeManager to fire the node re-selected event, in that order.

The public surface stays the same: the constructor signature, getWizardFrame and exitWizard keep their names and behaviour. getWizardFrame still returns the frame created in the constructor. The comment on exitWizard about being public stays true. The comment on the frame moves to the field declaration, where it still describes why the frame is kept. The comment about the title's shape moves onto buildTitle and still matches what it returns. No new imports are needed, because every type used in the new methods is already imported.

A test for this refactor should pin down the title string for a known node and gateway name, checking the angle brackets, the ": " separator and the " > " separator between node and datastore names. It should also check that invoking the save command on the frame's config fires the view change back to the node container and then the re-selection event. Both checks hold before and after the restructuring, which is the point.

@@ -30,23 +30,39 @@
 	 * A static field, so every wizard instance shares the one constants object.
 	 */
 	private static NodeUIConstants rpsNodeUIConstant = RpsComponentNode.getUIConsts();
+
+	/**
+	 * Name of the view that exitWizard returns to.
+	 */
+	private static final String NODE_VIEW_NAME = "NodeComponentContainer";
+
+	// The frame is kept in a field so that getWizardFrame can return it to callers after
+	// construction.
+	private WizardFrame<Object> frame;
+
     public DataStoreDetailWizard(RPSDataStoreNode rpsDataStoreNode)
     {
         SimpleContainer container = new SimpleContainer();
 
+        frame = new WizardFrame<Object>(createConfig(rpsDataStoreNode));
+        container.add(frame);
+
+        initWidget(container);
+    }
+
+    /**
+     * Assembles the wizard configuration: the detail component as the special panel, the title,
+     * and a save button that acts as an exit button.
+     */
+    private WizardConfig<Object> createConfig(RPSDataStoreNode rpsDataStoreNode)
+    {
         WizardConfig<Object> config = new WizardConfig<Object>();
 
         RPSDestinationProvider provider = new RPSDestinationProvider(rpsDataStoreNode);
         DestinationDetailComponent<RPSDataStoreNode> dataStoreDetailContainer = new DestinationDetailComponent<RPSDataStoreNode>(provider);
         config.setSpecialPanel(dataStoreDetailContainer);
 
-        // For a gateway named G, node rps01 and datastore display name DS1, this gives "<G> " +
-        // the localized destination label + ": rps01 > DS1".
-        String title = "<" + LibraryContext.getCurrent().getGatewayConstant().getName() + "> " +
-        		rpsNodeUIConstant.destination() + ": " + 
-                rpsDataStoreNode.getNode_name() + " > " +
-                rpsDataStoreNode.getDatastoreInfo().getDataStoreSetting().getDisplayName();
-        config.setTitle(title);
+        config.setTitle(buildTitle(rpsDataStoreNode));
 
         config.setSaveName(ComponentNode.getUIConsts().exit());
         // The save command ignores the steps and components it receives; it saves nothing and only
@@ -61,16 +77,21 @@
 
         config.setHelpLink(LibraryContext.getCurrent().getExtenerLinks().getDataStoreDetailHelp());
 
-        // The frame is kept in a field so that getWizardFrame can return it to callers after
-        // construction.
-        frame = new WizardFrame<Object>(config);
-        container.add(frame);
-
-        initWidget(container);
+        return config;
     }
 
-    private WizardFrame<Object> frame;
-    
+    /**
+     * For a gateway named G, node rps01 and datastore display name DS1, this gives "<G> " +
+     * the localized destination label + ": rps01 > DS1".
+     */
+    private static String buildTitle(RPSDataStoreNode rpsDataStoreNode)
+    {
+        return "<" + LibraryContext.getCurrent().getGatewayConstant().getName() + "> " +
+                rpsNodeUIConstant.destination() + ": " +
+                rpsDataStoreNode.getNode_name() + " > " +
+                rpsDataStoreNode.getDatastoreInfo().getDataStoreSetting().getDisplayName();
+    }
+
     public WizardFrame<Object> getWizardFrame()
     {
         return frame;
@@ -81,7 +102,7 @@
      * does.
      */
     public void exitWizard() {
-        ViewStackChangeEvent.fire("NodeComponentContainer");
+        ViewStackChangeEvent.fire(NODE_VIEW_NAME);
 
         // Runs after the view switch, so the re-selection event fires once the node container is
         // the active view again.
